The camera list's two ways of narrowing results do not work together. Typing in the search field throws away the route filter chosen in the filter dialog, and picking a route filter throws away whatever is typed in the search field. A data refresh or a retry also drops the typed search. On top of that, choosing any route filter crashes the list when the data holds a camera without a route, which the sorting code already allows for. The list should always show only the cameras that pass both the route filter and the search text, whatever order they were set in.

The adapter inside the fragment keeps two lists. allCameras holds everything from the last updateCameras call, and filteredCameras is what getItemCount and onBindViewHolder read. Two methods narrow the view. filterByName rebuilds filteredCameras from allCameras by matching the text against the lower-cased description. applyFilter logs a filter_set event and then rebuilds filteredCameras from allCameras by a case-sensitive match on route or description. Each starts again from the full list, so neither knows the other has been applied.

That is the root of the problem. Say a route filter of "I-75" is active and the user types "exit". The search text probably arrives through the text watcher calling filterByName, which filters allCameras on the description alone. Take three cameras: A with route "I-75" and description "I-75 at Exit 5", B with a null route and description "Downtown Connector", and C with route "I-20" and description "I-20 at Exit 12". Today the search shows A and C, and the I-75 filter is silently ignored. The reverse is just as bad. If the user types first and then picks a route in the dialog, which probably reaches this adapter through filterCameras, applyFilter starts from allCameras and the typed text no longer has any effect, although it is still in the field.

updateCameras makes it worse. It copies the new data into both lists, notifies, and then reapplies only the saved active_filter. Any search text is forgotten even though the field still shows it. This runs when the cache loads, and probably again when a network fetch completes. A user who types while the fetch is in flight sees the list reset under them. The Retry button in showError reruns loadCameraData, which ends in the same place.

There is also a crash. sortCameras carefully orders cameras with a null route last, so the code already expects such cameras. The lambda in applyFilter calls input.route.contains(filterString) without a check. With camera B in the data, any filter other than None throws a NullPointerException as soon as Lists.newArrayList iterates the filtered view. filterByName has a similar weakness for a null description, though the data seems less likely to contain one.

A quieter wart is the aliasing. After a None filter or an empty search, filteredCameras and allCameras are the same object, as the field comment admits. updateCameras then clears filteredCameras, adds, clears allCameras (the same list), and adds again. It happens to come out right, but it is fragile, and any future code that changes allCameras in place would change what is shown without a notify.

The fix I want is to make the adapter remember both criteria and derive the shown list from both every time. It keeps a routeFilter string, defaulting to "None" to match the preference default, and a searchText string, defaulting to empty. filterByName only records the text. applyFilter logs its analytics event exactly as now and records the route. Both then call one private refilter method. refilter builds filteredCameras as a new list from allCameras, keeping a camera only if it passes a route check and a search check. updateCameras fills allCameras, reads active_filter, and either goes through applyFilter or resets the route to None. Either way the remembered search text comes along.

I considered a smaller fix, making filterByName filter filteredCameras instead of allCameras. That breaks as soon as the text gets shorter, because cameras removed by earlier keystrokes never come back. It also does nothing for applyFilter, which would still drop the search. Filtering in two stages from the full list, with both criteria stored, is the only form that gives the same answer whichever order the user acts in. The data is a few hundred cameras at most, so rebuilding from the full list on each keystroke costs nothing noticeable. That is already what the present code does.

I keep the matching rules exactly as they are, just split into matchesRoute and matchesSearch. The route check stays case-sensitive and looks at the route or the description. The search check lower-cases the description and looks for the text as passed. I do not lower-case the incoming text, because the watcher may already do that and changing it is outside this task. The only difference in matching is that a null route or null description now counts as "does not contain" instead of throwing. A camera with no route can still pass a route filter through its description, just as one with a route can today. I keep using Collections2.filter wrapped in Lists.newArrayList, so the existing imports still serve and the result is a real copy in sorted order, never an alias of allCameras. allCameras itself becomes final, since nothing reassigns it anymore.

The analytics behaviour stays the same. applyFilter still logs filter_set on every call, including the reapply from updateCameras when the saved filter is not None. When the saved filter is None, updateCameras still does not call applyFilter and logs nothing. It sets routeFilter back to None itself before refiltering, which matches today's result of showing the unfiltered list when the preference says None. updateCameras now notifies once through refilter instead of once before and again inside applyFilter. No caller should notice beyond one less redraw. filterCameras keeps its signature, and CamerasFragment keeps calling it the same way.

With the new lines, the example above comes out right. With "I-75" active and "exit" typed, A passes both checks. C fails the route check, since neither "I-20" nor "I-20 at Exit 12" contains "I-75". B's null route is simply skipped, and its description fails both checks, so only A is shown. Clearing the text afterwards calls filterByName with an empty string, and the result is A alone, the I-75 view, instead of all three cameras. Choosing None in the dialog with "exit" still typed shows A and C.

An edge case is filterByName being handed null. I turn it into an empty string so the stored text is never null and matchesSearch can rely on isEmpty. A null filterString in applyFilter would still fail at equals, as it does today. Callers pass real strings, so I leave that alone. Another case is the fragment's view being recreated. The adapter is new then, so both criteria start empty or None. The saved filter is restored from preferences at the next updateCameras, and restored search text reaches the adapter through the watcher as before.

Several comments go false with this and need mending. These are the class header's description of the adapter, the field comment about shared list objects, the updateCameras and filterByName docs, the note in loadCameraData about updateCameras copying into both lists, and the filterCameras doc, which should say the route filter now combines with the search text.

A test should pin down the order independence. With the three sample cameras, applyFilter("I-75") then filterByName("exit") gives one item, and so does the reverse order. Then updateCameras with the same list, and active_filter set to "I-75", still gives one item. With the preference at None, updateCameras gives the search-only result of two. applyFilter with any route on a list containing a null-route camera must not throw. filterByName("") after a route filter must return the route-filtered count, not the full count.

@@ -5,7 +5,7 @@
  * and either fetches fresh data through CamerasCallback or posts the sorted cache to
  * CamerasAdapter on the UI thread. Billing callbacks run refreshAdsIfNotPremium, which wraps the
  * adapter in a MoPubRecyclerAdapter when the enable_ads flag is on. CamerasAdapter keeps the full
- * list and a filtered view, narrowed by name search or a saved route filter.
+ * list and a filtered view, narrowed by name search and a saved route filter together.
  */
 package com.prisalin.atlantatraffic;
 
@@ -324,7 +324,7 @@
                 fetchCameras(needToUpdateCameras);
             } else {
                 // Sorted in place before the UI thread gets it; updateCameras copies it into the
-                // adapter's own lists.
+                // adapter's full list and rebuilds the shown list from that copy.
                 sortCameras(cameras);
                 // If e() is null the loaded list is dropped and nothing is shown.
                 if (e() != null) {
@@ -431,7 +431,8 @@
     }
 
     /**
-     * Goes through applyFilter, so each call also logs a filter_set event.
+     * Goes through applyFilter, so each call also logs a filter_set event. The route filter is
+     * combined with any search text in effect, so only cameras passing both are shown.
      */
     public void filterCameras(String filter) {
         adapter.applyFilter(filter);
@@ -458,11 +459,22 @@
 
         /**
          * Full list from the last updateCameras, while filteredCameras is what the RecyclerView
-         * shows. After a None filter or an empty search, both fields refer to the same list
-         * object.
-         */
-        private List<Camera> allCameras = new ArrayList<>();
+         * shows. filteredCameras is always its own list, rebuilt from allCameras whenever the
+         * route filter, the search text or the data changes.
+         */
+        private final List<Camera> allCameras = new ArrayList<>();
         private List<Camera> filteredCameras = new ArrayList<>();
+
+        /**
+         * The route filter last set through applyFilter or restored from active_filter; None
+         * means no route filter.
+         */
+        private String routeFilter = "None";
+
+        /**
+         * The search text last passed to filterByName; empty means no name search.
+         */
+        private String searchText = "";
 
         @Override
         public int getItemCount() {
@@ -482,54 +494,79 @@
         }
 
         /**
-         * Copies cameras into both lists, then reapplies the saved active_filter. Example: with
-         * active_filter set to a route string, the full list is shown first, then narrowed to
-         * cameras whose route or description contains it; the default None leaves it unfiltered.
+         * Copies cameras into the full list, then reapplies the saved active_filter together with
+         * the current search text. Example: with active_filter set to a route string and the
+         * search text exit, only cameras matching both are shown; the default None leaves only
+         * the search text in effect.
          */
         void updateCameras(List<Camera> cameras) {
             Log.d("@@@", "Updating view with: " + cameras.size() + " items");
-            filteredCameras.clear();
-            filteredCameras.addAll(cameras);
             allCameras.clear();
             allCameras.addAll(cameras);
-            notifyDataSetChanged();
             String filter = preferences.getString("active_filter", "None");
             if (!filter.equals("None")) {
                 applyFilter(filter);
-            }
-        }
-
-        /**
-         * Matches text against the lower-cased description; empty text restores the full list.
-         * Each non-empty call builds a new list.
+            } else {
+                routeFilter = filter;
+                refilter();
+            }
+        }
+
+        /**
+         * Matches text against the lower-cased description; empty text drops the name search.
+         * The route filter in effect stays applied, so the result is narrowed by both.
          */
         void filterByName(String text) {
-            if (text.isEmpty()) {
-                filteredCameras = allCameras;
-            } else {
-                filteredCameras = Lists.newArrayList(Collections2.filter(allCameras, input -> input.description.toLowerCase().contains(text)));
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Logs filter_set on every call, including the reapply from updateCameras.
+            searchText = text == null ? "" : text;
+            refilter();
+        }
+
+        /**
+         * Logs filter_set on every call, including the reapply from updateCameras. The search
+         * text in effect stays applied, so the result is narrowed by both.
          */
         void applyFilter(final String filterString) {
             Bundle params = new Bundle();
             params.putString("filter", filterString);
             analytics.a("filter_set", params);
 
-            if (filterString.equals("None")) {
-                filteredCameras  = allCameras;
-            } else {
-                // Unlike filterByName, this match is case-sensitive and checks the route as well
-                // as the name.
-                filteredCameras = Lists.newArrayList(Collections2.filter(allCameras,
-                        input -> (input.route.contains(filterString)
-                                || input.description.contains(filterString) )));
-            }
+            routeFilter = filterString;
+            refilter();
+        }
+
+        /**
+         * Rebuilds filteredCameras from allCameras, keeping the sorted order, with a camera shown
+         * only if it passes both the route filter and the search text. The result is always a
+         * new list, never allCameras itself, so later changes to the full list cannot reach the
+         * shown one by accident.
+         */
+        private void refilter() {
+            filteredCameras = Lists.newArrayList(Collections2.filter(allCameras,
+                    input -> matchesRoute(input, routeFilter) && matchesSearch(input, searchText)));
             notifyDataSetChanged();
+        }
+
+        /**
+         * None passes every camera. Otherwise the match is case-sensitive and checks the route
+         * as well as the name; a camera with no route can still match on its name.
+         */
+        private boolean matchesRoute(Camera camera, String filter) {
+            if (filter.equals("None")) {
+                return true;
+            }
+            return (camera.route != null && camera.route.contains(filter))
+                    || (camera.description != null && camera.description.contains(filter));
+        }
+
+        /**
+         * Empty text passes every camera. Otherwise, unlike matchesRoute, the text is looked for
+         * in the lower-cased description only.
+         */
+        private boolean matchesSearch(Camera camera, String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            return camera.description != null && camera.description.toLowerCase().contains(text);
         }
 
         class CameraViewHolder extends RecyclerView.w {
